On the account settings screen, just showing the user's stored photo blur choice counts as the user changing it. If the stored choice is on, opening the screen submits "on" again as a new setting. Only a toggle made by the user should be submitted. The switch should always take its state from the stored choice, not from remembered view state, and the local blur preference should still follow the switch.

The observer on `userBlurChoice` writes the emitted value into `switchImageBlur.isChecked`, and the listener on the same switch calls `viewModel.onBlurSettingChange(b)` for every change of the checked state. Android calls an `OnCheckedChangeListener` for changes made in code as well as for taps. The observer is registered first, but its lambda only runs once the view lifecycle is started, and by then the listener is attached. A value that merely arrives to be displayed therefore goes back to the view model as if the user had chosen it. `onBlurSettingChange` probably sends the setting to the server, so this is at best a needless write, and at worst it overwrites a newer choice with an older one.

Suppose the switch starts unchecked and `userBlurChoice` emits true. Today `isChecked` goes from false to true, the listener sets `prefs.blurPhoto` to true, and `onBlurSettingChange(true)` is called although nobody touched the switch. With the change, the preference still becomes true, but the view model call is skipped. If the user then taps the switch off, the listener runs outside the observer and calls `onBlurSettingChange(false)`, exactly as it does now. An emission of null on an unchecked switch triggers nothing in either version, because the checked state does not change.

I use a boolean that is true only while the observer assigns `isChecked`. The listener runs synchronously inside that assignment, on the main thread, so the flag cannot swallow a real tap. Detaching the listener around the assignment would also stop the echo, but it would stop the `prefs.blurPhoto` write too, and other screens may read that preference. Comparing `b` with `userBlurChoice.value` looks simpler, but it is only right if the view model updates that value after each toggle, which I would have to check. If it does not, switching on and then off again would lose the second change.

There is a second way for code to change the switch: restored view state. When the view is recreated, a saved checked state would probably be applied after the listener is attached, and it would be submitted in the same way without passing through the observer. I therefore turn off state saving for this one switch. The observer delivers the current value to the new view anyway, so the switch shows what the view model holds. Until a first value arrives, it shows its default from the layout. It still has to be checked that `userBlurChoice` reflects the latest toggle when the user returns to the screen.

A test should pin down that an emission of true checks the switch and sets `prefs.blurPhoto` without any call to `onBlurSettingChange`. It should also check that a later click calls it once with false, and that recreating the view with the switch on makes no call. An emission that reverts the switch after a toggle deserves a case too, since that value must not be submitted either.

@@ -42,6 +42,12 @@
     private lateinit var textViewMaritalStatus: MTextView
 
     /**
+     * True only while the blur choice held by the view model is being written to its switch, so the
+     * switch listener can tell that change from a toggle made by the user.
+     */
+    private var isApplyingBlurChoice = false
+
+    /**
      * Walks the view tree recursively; the listener returns false, so the touch is not consumed
      * and clicks still reach each view.
      */
@@ -80,14 +86,26 @@
                 prefs.notificationsEnabled = b
             }
 
+            // The view model supplies the state of this switch. A checked state restored with the
+            // view hierarchy would reach the listener below as if the user had toggled the switch.
+            switchImageBlur.isSaveEnabled = false
+
             viewModel.userBlurChoice.observe(viewLifecycleOwner) {
+                // Setting isChecked calls the listener below before it returns, so the flag covers
+                // exactly that call.
+                isApplyingBlurChoice = true
                 // A null value counts as off.
                 switchImageBlur.isChecked = it == true
-            }
-
+                isApplyingBlurChoice = false
+            }
+
+            // The pref follows every change of the switch, but only a toggle made by the user is
+            // passed on to the view model.
             switchImageBlur.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
                 prefs.blurPhoto = b
-                viewModel.onBlurSettingChange(b)
+                if (!isApplyingBlurChoice) {
+                    viewModel.onBlurSettingChange(b)
+                }
             }
 
             imageViewToolbarBack.setOnClickListener { requireActivity().onBackPressed() }
